The shop home page always opens on its headgear tab with the user's own headgear and nickname tag in the header. Another page that wants to send someone to the nickname tags, the room doors or one particular item has no way to say so, and the user must search for it by hand. Let a caller ask for a kind of goods and, optionally, one item. The shop should then land on the matching tab and preview the item where the header can show it, also when the shop is already on top. Opening the shop without such a request must behave as it does now.

The shop page builds its four tabs in a fixed way. Each slot of fragments gets a ShopListFragment made with 1 and a goods type, in the order 3, 6, 7, 4. After that the pager gets its adapter and the tab strip is attached to it. Nothing in that setup picks a page, so the pager stays on index 0, which is headgear, whoever opened the shop and for whatever reason.

The header has the same limitation. It starts with what the user already wears, and it changes only when an item is picked in the headgear or nickname-tag tab. A page that knows about a certain nickname tag can open the shop, but it cannot pass that knowledge on. The user has to swipe to the third tab and find the tag again.

The natural unit for the request is the goods type, since that is what the tabs are already built from. A tab index would be shorter to implement, but it would leak the layout into every caller: if the tabs were reordered, each caller would silently open the wrong one. A type such as 7 keeps its meaning whatever the order is. The item id is an optional second value, and 0 can stand for none, the same convention applyHeadgear already follows for a user without headgear.

To turn a type into a page I need the tab order as data. Today it exists only as four assignments, plus a comment over the titles that repeats the numbers. I put the order into one array, TAB_GOODS_TYPES, size the fragments array from it and fill the fragments in a loop. The lookup then reads the same array that built the tabs, so the two cannot drift apart. The titles stay a separate array in the same order, and their comment now points to TAB_GOODS_TYPES.

Named constants for the four types come with this, because callers need something readable to pass. They carry the values 3, 6, 7 and 4 already in use, and the header's nickname label uses the nickname-tag one in place of its bare 7. The listener rule does not change: only the headgear and nickname-tag lists report selections, the first to selectHeadgear and the second to showGoodsPreview. That choice moves into createTab, where it depends on the type and no longer on which local variable is at hand.

The request travels in the intent. A static newIntent on the activity builds it, so the extra names stay private and a caller cannot misspell them. I return an Intent and do not start it there, because the caller knows best which context it has and whether it needs further flags. It does carry FLAG_ACTIVITY_SINGLE_TOP: without that, a request made while the shop is on top would probably stack a second shop over the first, unless the manifest already prevents it.

That flag means the request can reach an activity that already exists, and initData is not the place for that case. So onNewIntent has to handle it. It stores the intent with setIntent, so a page rebuilt later starts from the latest request, and then calls the same showRequestedGoods that initData calls. I declare it public, like onResume in this class, which is valid whether the base class leaves it protected or widens it.

Take type 7 with item 42. Under the present lines those values have nowhere to go: page 0 is shown, and nameGarnish gets the user's own nicknameLabelId. With the new lines, tabIndexOf(7) gives 2, the pager moves to that page without animation, and nameGarnish.showGoodsById(42, 7, 0) follows. A pick in that tab makes the same call when the item has id 42 and type 7, so the preview looks just as if the user had tapped the tag.

Now take type 4 with item 9, a room door. The lookup gives 3, so the door tab opens, and the header stays as it is because it has no place for a door. Chat bubbles behave the same way at index 1. For type 3 the id goes to applyHeadgear, which probably still ignores an id the goods data does not contain; in that case the tab is right and the avatar keeps its current look.

A type with no tab, such as 5, gives -1, and showRequestedGoods returns before it touches the pager or the header. The same path covers a launch with no request, because the missing extra reads as 0 and no tab has type 0. This matters for existing code: one place brings the shop up by class alone through startActivityOnTop, and a test opens it with null where arguments would go. Both must land on the first tab with the usual header. I also accept a null intent in that method, so a harness that supplies none is safe.

Order inside initData matters. The request has to be handled after the header is filled, or the user's own nickname label would overwrite the preview. It also has to come after the adapter and the tab strip are set up, so that the page exists and the strip hears about the move. Placing the call directly after setupWithViewPager satisfies both, and the goods count request that follows is unaffected.

When the system recreates the page, getIntent still holds the request, so the item is previewed again. The pager restores its own saved position after creation, so a user who has swiped elsewhere should return to that page and not to the requested one. I see no need to save anything extra. A plain relaunch that arrives through onNewIntent replaces the stored intent but moves nothing on screen, which suits someone simply returning to the shop.

I stop short of marking the item as selected inside the list itself. That would need cooperation from ShopListFragment, and its loading is its own concern. Landing on the right tab with the item shown in the header already covers the need, and the list could later be taught to scroll to an item without changing what callers pass.

Tests should pin the mapping first: types 3, 6, 7 and 4 open pages 0, 1, 2 and 3, and both an unknown type and a missing one leave page 0. Then a nickname-tag request with an id should reach nameGarnish after the user's own label, and an id of 0 should leave that label alone. Finally, a request delivered to a running shop should switch its page, while a plain intent delivered the same way should leave the current page where it is.

@@ -4,10 +4,13 @@
  * nickname label. Picking an item in the headgear tab puts it on the avatar, and picking one in
  * the nickname-tag tab previews it beside the name. A GoodsNumPresenter fetches goods counts,
  * showGoodsItems stores them in app.config2.GoodsManager, and the toolbar then refreshes. A tap on
- * the egg machine opens RollMachineActivity.
+ * the egg machine opens RollMachineActivity. An intent from newIntent opens the page on the tab of
+ * one goods type and can preview one item of it in the header.
  */
 package com.lorvovex.voicefun.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -60,13 +63,50 @@
  * 商店首页
  */
 public class ShopHomeActivity extends BaseActivity<ActivityShopHomeBinding> implements Consumer<View>, GoodsListContract.GoodsListView {
+    /**
+     * Goods types that have a tab on this page. Pass one of them to newIntent.
+     */
+    public static final int TYPE_HEADGEAR = 3;
+    public static final int TYPE_ROOM_DOOR = 4;
+    public static final int TYPE_CHAT_BUBBLE = 6;
+    public static final int TYPE_NICK_TAG = 7;
+
+    private static final String EXTRA_GOODS_TYPE = "shop_goods_type";
+    private static final String EXTRA_GOODS_ID = "shop_goods_id";
+
+    /**
+     * The goods type of each tab, in display order.
+     */
+    private static final int[] TAB_GOODS_TYPES = {
+            TYPE_HEADGEAR,
+            TYPE_CHAT_BUBBLE,
+            TYPE_NICK_TAG,
+            TYPE_ROOM_DOOR
+    };
+
     private ShopPagerAdapter pagerAdapter;
     /**
      * Filled in initData before the adapter is built. ShopPagerAdapter reads this array directly.
      */
-    private final BaseFragment[] fragments = new BaseFragment[4];
+    private final BaseFragment[] fragments = new BaseFragment[TAB_GOODS_TYPES.length];
     // 数据加载P
     private GoodsListContract.GoodsListPresenter presenter;
+
+    /**
+     * 打开商店并定位到指定类型的商品
+     *
+     * @param goodsType one of the TYPE constants; any other value opens the page as usual
+     * @param goodsId   the item to preview in the header, or 0 for none. Only headgear and
+     *                  nickname tags have a preview.
+     */
+    public static Intent newIntent(Context context, int goodsType, int goodsId) {
+        Intent intent = new Intent(context, ShopHomeActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        // A shop that is already on top takes the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public ActivityShopHomeBinding createBinding() {
@@ -78,16 +118,9 @@
         // Only the egg machine is registered here, although accept also handles ll_my_package.
         ViewClicks.clicks(binding.flEggMachine, this);
 
-        ShopListFragment headgearFragment = ShopListFragment.newInstance(1, 3);
-        // Only the headgear and nickname-tag tabs get select listeners. Selections in the other
-        // two tabs change nothing here.
-        headgearFragment.setSelectListener(this::selectHeadgear);
-        fragments[0] = headgearFragment;
-        fragments[1] = ShopListFragment.newInstance(1, 6);
-        ShopListFragment nickLabelFragment = ShopListFragment.newInstance(1, 7);
-        nickLabelFragment.setSelectListener(this::showGoodsPreview);
-        fragments[2] = nickLabelFragment;
-        fragments[3] = ShopListFragment.newInstance(1, 4);
+        for (int i = 0; i < TAB_GOODS_TYPES.length; i++) {
+            fragments[i] = createTab(TAB_GOODS_TYPES[i]);
+        }
 
         User user = UserSession.getInstance().getUser();
         // The header is filled only when the session has a user.
@@ -95,8 +128,8 @@
             binding.ivUserPic.setPicUrl(user.getHeadPic(), user.newUser);
             applyHeadgear(user.headgearId);
             binding.tvUserName.setText(user.nickName);
-            // Type 7 is the same type the nickname-tag tab lists.
-            binding.nameGarnish.showGoodsById(user.nicknameLabelId, 7, 0);
+            // The same type the nickname-tag tab lists.
+            binding.nameGarnish.showGoodsById(user.nicknameLabelId, TYPE_NICK_TAG, 0);
         }
 
         pagerAdapter = new ShopPagerAdapter(getSupportFragmentManager());
@@ -104,6 +137,8 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Comes after the header is filled, so a requested preview replaces the user's own item.
+        showRequestedGoods(getIntent());
         presenter = new GoodsNumPresenter(this);
 
         // The result arrives in showGoodsItems or showGoodsError. Either one refreshes the toolbar
@@ -118,6 +153,68 @@
         // Previews using the item's own id and type, with the same third argument as the header
         // uses.
         binding.nameGarnish.showGoodsById(itemBean.getGoodsId(), itemBean.getGoodsType(), 0);
+    }
+
+    /**
+     * 创建指定商品类型的列表页
+     */
+    private ShopListFragment createTab(int goodsType) {
+        ShopListFragment fragment = ShopListFragment.newInstance(1, goodsType);
+        // Only the headgear and nickname-tag tabs get select listeners. Selections in the other
+        // two tabs change nothing here.
+        if (goodsType == TYPE_HEADGEAR) {
+            fragment.setSelectListener(this::selectHeadgear);
+        } else if (goodsType == TYPE_NICK_TAG) {
+            fragment.setSelectListener(this::showGoodsPreview);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a recreated page starts from the latest request.
+        setIntent(intent);
+        showRequestedGoods(intent);
+    }
+
+    /**
+     * 定位到请求的商品类型，并预览请求的商品
+     */
+    private void showRequestedGoods(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int goodsType = intent.getIntExtra(EXTRA_GOODS_TYPE, 0);
+        int tabIndex = tabIndexOf(goodsType);
+        // A plain launch carries no type, so the current tab and the header stay as they are.
+        if (tabIndex < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tabIndex, false);
+
+        int goodsId = intent.getIntExtra(EXTRA_GOODS_ID, 0);
+        if (goodsId == 0) {
+            return;
+        }
+        // The header has no place for chat bubbles or room doors.
+        if (goodsType == TYPE_HEADGEAR) {
+            applyHeadgear(goodsId);
+        } else if (goodsType == TYPE_NICK_TAG) {
+            binding.nameGarnish.showGoodsById(goodsId, goodsType, 0);
+        }
+    }
+
+    /**
+     * @return the position of the tab that lists goodsType, or -1 if no tab does
+     */
+    private static int tabIndexOf(int goodsType) {
+        for (int i = 0; i < TAB_GOODS_TYPES.length; i++) {
+            if (TAB_GOODS_TYPES[i] == goodsType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,7 +301,7 @@
     public class ShopPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The order must match fragments: types 3, 6, 7, 4.
+         * The order must match TAB_GOODS_TYPES, which also gives the order of fragments.
          */
         private final String[] titles = new String[]{
                 AppUtils.getString3(R.string.pic_headgear),
